The ILT course list always shows every course it was given. On a longer schedule a trainer has to scroll and read each row to find a course, even when they already know its code, part of its title or the module it belongs to. The list should let the screen narrow the rows to the courses matching a typed search text, matched against the course ID, course title and module title, ignoring case. Clearing the text should bring back every course. Tapping a row while narrowed must still open the course shown in that row.

Today the adapter keeps one list field, `courses`, which is the list handed to the constructor. `onBindViewHolder`, `getItemCount` and the go button's click handler all index into that one list. The only way to show fewer rows is for the caller to rebuild or mutate its own list and notify the adapter. That throws away the original data, or forces the screen to keep two lists and stay in sync with the adapter's reference. Nothing in the adapter knows how to pick courses by their visible text, yet it is the class that decides which three fields appear in a row.

My plan is to separate the source data from the rows shown. A new `allCourses` field holds the constructor's list and is never written to. `courses` stays the list every existing method reads, but it now means "rows currently shown". In the constructor both fields point at the same list. Until a search is applied the adapter therefore behaves exactly as it does now, including the case where the caller mutates its list and calls notifyDataSetChanged. Keeping the name `courses` for the shown rows means bind, count and click need no logic change.

The search itself is a public `filter(CharSequence)` method. It trims the text and lowercases it with the default locale. An empty result, or a null argument, puts `courses` back to `allCourses`. Any other text builds a fresh ArrayList of the models whose course ID, course title or module title contains the text, again lowercased. Then it calls notifyDataSetChanged. I considered implementing `Filterable` with an `android.widget.Filter`, since that is what a SearchView-driven list usually suggests. But Filter runs `performFiltering` on a worker thread and hands back results through an untyped `values` field. That would mean reading the caller's list off the main thread while the screen might be changing it, plus an unchecked cast. Course lists here are probably small, so a synchronous pass on the main thread is simpler and has no race. A screen can still call it from a text watcher or a query listener.

For matching I reuse the idea the bind code already states: `String.valueOf` copes with getters that probably do not all return String. The helper takes Object, so a primitive course ID autoboxes. One difference on purpose: a null field never matches. If it went through `String.valueOf` it would become "null" and match a search for "nul". The row still displays "null" as today. I only refuse to let that placeholder satisfy a search.

Positions need care. With a narrowed list, `getAdapterPosition` counts rows in the shown list. The click handler reads `courses.get(position)`, which is now the shown list, so the model passed to the listener is the one the user tapped. If the handler had kept indexing the constructor's list, a tap on the first visible row would open the wrong course. I update the comment in the click handler and the `OnGoClickListener` doc so they say the position is among the rows shown. The current listeners in the schedule screen ignore the position and use only the model, so they keep working unchanged.

Take two courses: ID "ILT101", title "Customer Service", module "Basics", and ID "ILT202", title "Credit Appraisal", module "Loans". With no search, `getItemCount` is 2 under both the present and new code. After `filter(" loan ")` the text becomes "loan". Only the second course's module "loans" contains it, so the count is 1, and tapping the go button in row 0 passes the ILT202 model with position 0. The present adapter offers no way to reach that state on its own. `filter("ilt")` matches both by ID. `filter("")` or `filter(null)` restores both rows, and `courses` is the same list object as `allCourses` again.

There are a few edge cases. A search that matches nothing leaves an empty list and a count of 0, which is valid for RecyclerView. An empty state message, if one is wanted, is the screen's job. Whitespace-only text counts as no search. The filtered list is a snapshot. If the caller changes its list while a search is applied, the shown rows do not follow until `filter` is called again with the same text. I state that in the method's doc rather than storing the query and reapplying it behind the caller's back, because the adapter cannot know when the caller has changed its list. While no search is applied the old shared-reference behaviour holds.

The only other changes are two java.util imports, ArrayList and Locale, and a sentence in the header comment describing the new ability. The constructor signature, `setListener`, the public holder fields and the interface method stay the same. The unused `Context` parameter stays too, since callers pass it.

A test should pin down several things. First, the count and the order of the rows for a query that matches by ID, by title and by module. Second, that matching ignores case and surrounding spaces. Third, that a null field does not match "null". Fourth, that clearing the query restores the full list in its original order. Fifth, that after filtering, a click on a given position hands the listener the model shown at that position rather than the model at that index in the original list. It is also worth asserting that the list passed to the constructor is never changed by filtering.

Using `Locale.getDefault()` on both sides keeps the comparison consistent for whatever language the device uses. I prefer that to a fixed locale, because the titles are user-facing text typed and read in the device language.

@@ -2,7 +2,8 @@
  * Lists course entries built from schedule details, showing the course ID, course title and module
  * title in each row. Taps on a row's go button go to the listener set through setListener. Each
  * holder attaches its click handler once, when it is created, and looks up its adapter position at
- * tap time, so a recycled holder reports the row it currently shows.
+ * tap time, so a recycled holder reports the row it currently shows. The rows can be narrowed to
+ * the courses matching a search text; taps then report the row's position among the rows shown.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,10 +20,19 @@
 import com.zennenor.ujjivan.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
+    /**
+     * The list passed to the constructor; filtering never modifies it.
+     */
+    private List<ModelScheduleNewDetails> allCourses;
+    /**
+     * Rows currently shown; the same list as allCourses while no search text is applied.
+     */
     private List<ModelScheduleNewDetails> courses;
     /**
      * Null until setListener is called; taps are ignored while it is null.
@@ -30,6 +40,7 @@
     private OnGoClickListener listener = null;
 
     public CourseAdapter(Context context, List<ModelScheduleNewDetails> modelScheduleNewList) {
+        this.allCourses = modelScheduleNewList;
         this.courses = modelScheduleNewList;
     }
 
@@ -52,6 +63,40 @@
 
     public void setListener(OnGoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the courses whose course ID, course title or module title contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every course again.
+     * The result is a snapshot: after changing the list passed to the constructor, call this again
+     * with the same text to reapply it.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            courses = allCourses;
+        } else {
+            List<ModelScheduleNewDetails> filtered = new ArrayList<>();
+            for (ModelScheduleNewDetails model : allCourses) {
+                if (matches(model, needle)) {
+                    filtered.add(model);
+                }
+            }
+            courses = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ModelScheduleNewDetails model, String needle) {
+        return contains(model.getCourseID(), needle)
+                || contains(model.getCourseTitle(), needle)
+                || contains(model.getModuleTitle(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // A missing value never matches, rather than matching searches for the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -78,6 +123,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
                     // unbound or a layout change is pending, so the check below drops such taps.
+                    // While a search text is applied, the position counts only the rows shown, so
+                    // it indexes the shown list rather than the list passed to the constructor.
                     int position = getAdapterPosition();
 
                     if (listener != null && position >= 0) {
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Callback for the go button; it receives the row's model and its adapter position.
+     * Callback for the go button; it receives the row's model and its adapter position, which
+     * counts only the rows currently shown.
      */
     public interface OnGoClickListener {
         void onGoClick(ModelScheduleNewDetails model, int position);
